The marines list lets a user read an entry's biography in a popup, but there is no way to pass an entry on to someone else. To share a notable marine today, a user has to retype or screenshot the popup. Long-pressing a row should offer the entry's name, dates, rank and biography as plain text through the usual Android share chooser, so it can go into a message, mail or note. A normal tap should keep opening the biography popup exactly as it does now.

The screen binds one map per entry, built in the JSON task, with the keys First, Date, Nome, Bio and Image. In onCreate the list view gets a single item click listener. It casts the item at the tapped position back to a HashMap and hands its Bio value to showItems, which opens the full-screen popup. Nothing handles a long press, and no path hands an entry's data to another app. The only outgoing intent is the one that opens the image pager for a photo.

All the text worth sharing already sits in the row map, so the feature needs no new fetch and no change to the adapter. I plan to register an OnItemLongClickListener next to the existing click listener. It resolves the item the same way, with getItemAtPosition and the same unchecked cast, and passes the whole map to a new private helper. The helper composes the text and starts an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and already used for the pager, so no new import is needed.

I considered putting a share button inside the biography popup. That would need a view in popup_marine that I cannot rely on, and it would add a second step before sharing. I also considered an app bar action, but the app bar only carries the add action, and only when there is internet. A share action there would also need a notion of a selected row, which this screen does not have. A long press acts on exactly the row under the finger and leaves the layouts alone, so it fits best.

The listener returns true to consume the long press. On Android's list views, a consumed long press stops the following click from firing, so the biography popup does not also open. A normal tap still reaches the unchanged onItemClick and calls showItems(item.get("Bio")) as before. The photo has its own click listener set in the view binder. Presses that start on the photo are therefore probably taken by that view and keep opening the pager rather than sharing. The rest of the row shares.

For the shared text, I put the name, dates and rank on separate lines, then a blank line, then the biography. The name also goes into EXTRA_SUBJECT, because mail clients use it and other apps ignore it. Take an entry whose map holds First "A B", Date "1900-1950", Nome "Sergeant" and Bio "Served in two wars.". Today a long press on that row does nothing. With the change, the chooser opens with the text "A B\n1900-1950\nSergeant\n\nServed in two wars." and the subject "A B". A short tap on the same row still shows "Served in two wars." in the popup, as it does now.

Edge cases are limited. Every map the task builds sets all four text keys, so none of the get calls returns null. If the JSON task returned nothing, the list is empty and no long press can happen. If no app on the device accepts text/plain, createChooser shows the system's own empty chooser rather than throwing, which is why I wrap the intent instead of starting ACTION_SEND directly. The chooser title "Share via" is a plain string, matching how the file writes its other user-facing texts inline.

Nothing sent to or read from the server changes. The JSON endpoint, the add form's query parameters and the static fields shared with SubmitAddForm are untouched. The class header comment describes what a row tap does, so I extend it to mention the long press, so the file's summary stays true.

A test should pin down two things. A long press on a row fires an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT for that row's map. A long press does not open the biography dialog, while a short tap still does. A small check on the composed text for a known map, like the example above, also guards the line order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of entries fetched as JSON from a remote endpoint, each row with a name, dates,
  * rank and photo, and opens a full-screen popup with the entry's biography when a row is tapped.
+ * A long press on a row instead offers the entry's name, dates, rank and biography as plain text
+ * through the system share chooser.
  * onCreate builds the image options and app bar, then starts JSONParse, whose onPostExecute fills
  * the shared rows list and calls getData to bind it through a SimpleAdapter. When the device has
  * internet, the app bar gets an action that opens a form dialog through the static add(); its
@@ -179,6 +181,20 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Same lookup as the click listener; returning true consumes the long press, so
+                // the biography popup is not opened as well.
+                @SuppressWarnings({"unchecked", "rawtypes"})
+                final HashMap<String, String> item = (HashMap) lv
+                        .getItemAtPosition(position);
+
+                shareItem(item);
+                return true;
+            }
+        });
+
         addDialog = new ProgressDialog(Marines.this);
 
     }
@@ -414,6 +430,28 @@
     }
 
     /**
+     * Sends the entry's name, dates and rank on separate lines, then a blank line and the
+     * biography, as plain text through the system chooser; the name also becomes the subject for
+     * apps such as mail that use one.
+     */
+    private void shareItem(final HashMap<String, String> item) {
+
+        final String text = item.get("First") + "\n"
+                + item.get("Date") + "\n"
+                + item.get("Nome") + "\n\n"
+                + item.get("Bio");
+
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.get("First"));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser handles the case where no app accepts plain text instead of throwing.
+        startActivity(Intent.createChooser(share, "Share via"));
+
+    }
+
+    /**
      * An inner class rather than static, so onPostExecute can write rows and call getData on this
      * activity.
      */
